Shift-clicking an imaginary pear, an empty container or an energy item in the squeezer menu does nothing once the matching machine slot is full, while any other item hops between the main inventory and the hotbar. Players cannot tidy those items while the machine is stocked. Such a stack should cross to the other part of the player inventory when the machine takes none of it. If the machine takes part of it, the rest should stay where it was, as now. A stack matching several machine slots should try each in turn. Shift-clicks out of the machine stay unchanged.

The branch of quickMoveStack that handles player slots is an if/else chain on the kind of item. A pear is offered to SLOT_PEAR, an empty container to SLOT_UNIT_IN, an energy item to SLOT_BATTERY, and only a stack that is none of these reaches the two arms that swap between the main inventory and the hotbar. Each of the first three arms returns ItemStack.EMPTY when moveItemStackTo reports that nothing moved. The kind of item therefore decides not only where a stack goes first but also that it may go nowhere else.

The comment beside the pear arm says as much: a pear that finds no room is not sent elsewhere and the shift-click moves nothing. That is a deliberate simplification, but it is awkward in play. The three kinds it affects are exactly those a player carries when using this machine, and the machine slots are full precisely when it is well stocked.

A concrete case shows it. Suppose the pear slot holds a full stack and the player shift-clicks 20 pears at menu index 4, the first main inventory slot, with an empty hotbar. Under the present lines stack.is matches the pear, moveItemStackTo finds no room in the one-slot range, and the method returns EMPTY with all 20 pears still at index 4. A stack of an unrelated item at the same index fails the three kind checks, passes index < INV_END - 9, which is 4 < 31, and lands at index 31.

The smallest repair would be to replace each of the three early returns with a copy of the tier swap. I don't want that, because the swap would then be written four times and the chain would still settle on the first kind that matches. The real trouble is that two questions are tangled together: which machine slots may take this stack, and what happens when they take nothing. I separate them. One helper offers the stack to the machine, another moves it across the player inventory, and quickMoveStack only decides which of them runs.

For the machine side I describe the routing as a short list of pairs, each a menu slot index and a predicate on the stack. The order is the one the chain uses now: pear, unit input, battery. The output slot gets no entry, since the chain never offers anything to it either. The pear predicate looks up ModItems.IMAG_PEAR inside a lambda, so the registry object is resolved when a click is handled and not when the menu class initialises, which could be too early for a deferred holder.

The helper walks the whole list and doesn't stop at the first match. Today a stack that counts as both an empty container and an energy item is only ever offered to the unit input, and if that is full the battery slot is never tried even when it stands empty. Whether any item really satisfies both checks still has to be confirmed, but with the list the right behaviour costs nothing. moveItemStackTo keeps doing the placement, so the slots' own rules continue to apply. The loop does have to stop once the stack is empty, because asking the predicates about an emptied stack is pointless.

Partial moves need the most care. The comment near the end of the method says EMPTY is returned so the caller stops repeating the quick move, which means a non-empty result invites another pass over the same slot. At present that is harmless: the second pass finds the machine slot full and returns EMPTY. With a plain fallback, the second pass would find the machine full and send the remainder across the inventory.

Take a pear slot with 60 pears and a clicked stack of 20, assuming a limit of 64. Today the first pass moves 4 and returns the original, the next pass moves nothing, and 16 pears stay where they were. A careless fallback would move 4 and then, on the repeat, throw the other 16 into the hotbar. A player topping up a machine doesn't expect the leftovers to jump, so I want to keep today's outcome.

I do that with a local flag, set when the machine takes something and the stack is not yet empty. The method still marks the slot changed and still calls onTake, but it returns EMPTY, which ends the repetition. In the example 4 pears go in, 16 remain, and the click is over. Clicking the 16 again finds a full pear slot, so that second click takes them to the hotbar. One click serves the machine, and the next tidies the inventory.

Stopping after one pass loses nothing, because moveItemStackTo tops up a matching stack and fills an empty slot within a single call, so the machine slots have already taken what they can. When the whole stack goes in, the flag stays false and the original is returned as before. Taking items out of a machine slot never sets the flag, so that path keeps its reverse fill over the full player range, its onQuickCraft call and its return value.

The tier swap itself doesn't change for ordinary items: from below 31 to the range 31 to 39, and from the hotbar to 4 to 30. If the other part of the inventory has no room, the method returns EMPTY just as it does now. So a pear shift-clicked with both the pear slot and the hotbar full still goes nowhere, which is correct.

Since the tier boundary now matters to every kind of item, I give it a name in place of the repeated INV_END - 9. I derive it from the row and column counts and use those same counts in the constructor loops that create the player slots, so the ranges used for routing and the slots actually added can't drift apart. The values come out the same: 4 plus 27 is 31, and 9 more is 40. The inventory indices also stay the same, with row 2, column 8 still giving 35, and the hotbar still sits on layout row 3. The block entity and the screen use the constructor and the getters, and none of those signatures move.

Some comments have to follow. On shift-clicks, the one at the top of the file speaks only of index ranges, so I extend it with the order in which destinations are tried. The comment declaring that a blocked pear moves nothing becomes false and goes away with its branch. I also put a short description on quickMoveStack itself, because the rule about leftovers isn't obvious from the return statement.

A test should fix the outcomes and not the helper structure. For each of the three kinds, a full machine slot and an empty hotbar should send a stack from index 4 to index 31, and a stack from index 31 to index 4. A partial fill should leave the remainder in the clicked slot even when the test repeats the call for as long as the result is non-empty. An ordinary item should swap tiers as before, a fully accepted stack should leave its slot empty, and a click with no room anywhere should return EMPTY and change no counts.

@@ -4,7 +4,9 @@
  * vanilla sync fills. Both public constructors feed one private constructor that adds the four
  * machine slots, then 27 main inventory slots and 9 hotbar slots, then the data slots, giving menu
  * indices 0–3 machine, 4–30 inventory and 31–39 hotbar. The getters read synced data for the
- * screen, and quickMoveStack routes shift-clicks using these index ranges.
+ * screen, and quickMoveStack routes shift-clicks using these index ranges: machine slots empty into
+ * the player slots, player slots feed the machine slots that match the item, and a stack the machine
+ * takes nothing from crosses between main inventory and hotbar.
  */
 package com.bribevan.block;
 
@@ -28,6 +30,9 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Server-authoritative menu: 4 machine slots followed by the player inventory
  * (positions from {@link TechUiLayout}), plus a ContainerData carrying
@@ -44,11 +49,27 @@
 
     private static final int MACHINE_SLOTS = 4;
     private static final int INV_START = MACHINE_SLOTS;
-    /**
-     * INV_END is exclusive: 4 machine slots plus 36 player slots gives 40, and INV_END - 9 = 31 is
-     * the first hotbar index.
-     */
-    private static final int INV_END = 40;
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLUMNS = 9;
+    /**
+     * First hotbar index and exclusive end of the main inventory: 4 machine slots plus 27 main
+     * inventory slots gives 31.
+     */
+    private static final int HOTBAR_START = INV_START + INV_ROWS * INV_COLUMNS;
+    /**
+     * INV_END is exclusive: 4 machine slots plus 36 player slots gives 40.
+     */
+    private static final int INV_END = HOTBAR_START + INV_COLUMNS;
+
+    /**
+     * Machine slots that a shift-click in the player inventory may fill, in the order they are
+     * tried. The output slot has no entry, so nothing is ever routed into it.
+     */
+    private static final List<MachineRoute> MACHINE_ROUTES = List.of(
+        // The lambda delays the registry lookup until a click is handled.
+        new MachineRoute(ImagSqueezerBlockEntity.SLOT_PEAR, stack -> stack.is(ModItems.IMAG_PEAR.get())),
+        new MachineRoute(ImagSqueezerBlockEntity.SLOT_UNIT_IN, ImagSqueezerBlockEntity::isEmptyContainer),
+        new MachineRoute(ImagSqueezerBlockEntity.SLOT_BATTERY, BatterySlot::isEnergyItem));
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -103,20 +124,20 @@
         addSlot(new SlotItemHandler(items, ImagSqueezerBlockEntity.SLOT_UNIT_OUT, pos[2][0], pos[2][1]));
         addSlot(new SlotItemHandler(items, ImagSqueezerBlockEntity.SLOT_BATTERY, pos[3][0], pos[3][1]));
 
-        for (int row = 0; row < 3; row++)
-        {
-            for (int col = 0; col < 9; col++)
+        for (int row = 0; row < INV_ROWS; row++)
+        {
+            for (int col = 0; col < INV_COLUMNS; col++)
             {
                 // Player inventory indices 9 to 35 fill the three main rows (9 + row * 9 + col,
                 // e.g. row 2, col 8 is 35).
-                addSlot(new Slot(inventory, 9 + row * 9 + col,
+                addSlot(new Slot(inventory, INV_COLUMNS + row * INV_COLUMNS + col,
                     TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(row)));
             }
         }
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < INV_COLUMNS; col++)
         {
             // The hotbar uses inventory indices 0 to 8 and the fourth layout row.
-            addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(3)));
+            addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(INV_ROWS)));
         }
 
         // Registering the data is what makes its values sync from server to client.
@@ -168,6 +189,11 @@
         return AbstractContainerMenu.stillValid(access, player, ModBlocks.IMAG_SQUEEZER.get());
     }
 
+    /**
+     * Machine slots empty into the player slots. A stack in the player slots is offered to the
+     * machine first: if the machine takes part of it, the rest stays in the clicked slot, and if
+     * the machine takes nothing, the stack crosses between main inventory and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -178,6 +204,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        // Set when the machine took only part of the stack and the remainder must not move on.
+        boolean restStays = false;
 
         // Machine slots empty into the player inventory, with the reverse flag filling from the
         // hotbar end.
@@ -190,44 +218,14 @@
             }
             slot.onQuickCraft(stack, original);
         }
-        else
-        {
-            // Route into the machine by item kind; everything else rotates
-            // between the inventory tiers.
-            if (stack.is(ModItems.IMAG_PEAR.get()))
-            {
-                // A pear that finds no room in the pear slot is not sent elsewhere in the
-                // inventory; the shift-click moves nothing.
-                if (!moveItemStackTo(stack, ImagSqueezerBlockEntity.SLOT_PEAR, ImagSqueezerBlockEntity.SLOT_PEAR + 1, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (ImagSqueezerBlockEntity.isEmptyContainer(stack))
-            {
-                if (!moveItemStackTo(stack, ImagSqueezerBlockEntity.SLOT_UNIT_IN, ImagSqueezerBlockEntity.SLOT_UNIT_IN + 1, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (BatterySlot.isEnergyItem(stack))
-            {
-                if (!moveItemStackTo(stack, ImagSqueezerBlockEntity.SLOT_BATTERY, ImagSqueezerBlockEntity.SLOT_BATTERY + 1, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (index < INV_END - 9)
-            {
-                if (!moveItemStackTo(stack, INV_END - 9, INV_END, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (!moveItemStackTo(stack, INV_START, INV_END - 9, false))
-            {
-                return ItemStack.EMPTY;
-            }
+        else if (moveToMachine(stack))
+        {
+            restStays = !stack.isEmpty();
+        }
+        else if (!moveToOtherTier(stack, index))
+        {
+            // Neither the machine nor the other part of the inventory has room.
+            return ItemStack.EMPTY;
         }
 
         // A fully moved stack empties the slot; otherwise the slot is marked changed for the
@@ -246,6 +244,55 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
-        return original;
+        // The caller repeats the quick move while it gets a stack back. A repeat would find the
+        // machine full and carry the remainder across the inventory, so EMPTY ends it here.
+        return restStays ? ItemStack.EMPTY : original;
+    }
+
+    /**
+     * Offers the stack to every machine slot whose route accepts it, shrinking the stack by what
+     * is taken.
+     *
+     * @return true if at least one machine slot took something
+     */
+    private boolean moveToMachine(ItemStack stack)
+    {
+        boolean moved = false;
+        for (MachineRoute route : MACHINE_ROUTES)
+        {
+            if (stack.isEmpty())
+            {
+                break;
+            }
+            // A stack that matches several routes carries on to the next slot with what is left.
+            if (route.accepts().test(stack)
+                && moveItemStackTo(stack, route.slot(), route.slot() + 1, false))
+            {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar or the other way round, depending on
+     * the menu index it was clicked at.
+     *
+     * @return true if anything moved
+     */
+    private boolean moveToOtherTier(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * One shift-click destination: a machine slot index and the kind of item that belongs there.
+     */
+    private record MachineRoute(int slot, Predicate<ItemStack> accepts)
+    {
     }
 }
